The multi-item layouts of the asymmetric media view spell out their tiles by hand. Each of the two, three, four and five item layouts looks up, binds and attaches the listener tile by tile, and the release code names all five tiles again. The copies have already drifted: a failure while clearing the second or third tile vanishes silently, while the other three are logged. Describe the tiles once and have binding and releasing both follow that description. Every tile must show the same item, index and listener as today, and a clearing failure on any tile should be logged.

The tiles of the multi-item layouts are known by five ids: rlFirst, rlSecond, rlThird, rlFourth and rlFive. Their order carries meaning, because the item at position 0 belongs in rlFirst, position 1 in rlSecond, and so on. Nothing in the class states that order as a fact. It has to be read out of four create methods and then once more out of releaseMediaViews.

In the create methods each tile costs three statements: a findViewById, a bind with the item and its index, and a setListener. The two item layout therefore has six such statements and the five item layout has fifteen, all identical apart from a digit. That is the sort of code where a wrong digit compiles happily. Binding mediaList.get(2) to mediaView4, or forgetting one setListener, would only show up as a wrong picture or a tile that ignores taps.

The release side shows that the copies really do drift. The blocks for media1, media4 and media5 pass a caught exception to Utilities.Log, while the blocks for media2 and media3 have an empty catch. I see no reason why the second and third tiles should be special. If clearing one of them throws, its images probably stay in memory and nobody gets a hint, which is the worst outcome for a method whose whole purpose is to let go of images.

So I want one ordered list of tile ids, and two consumers that walk it. A private static array called TILE_IDS is enough. A small helper, bindTiles, takes the inflated layout, the media list and the number of tiles, and does the lookup, bind and setListener for each position. releaseMediaViews loops over the same array. The position in the array is then the item index, and there is no digit left to mistype.

I pass the tile count explicitly instead of deriving it from mediaList.size(). The five item layout can receive a longer list, since its badge logic tests for six or more items. Looping to the list size would run past the fifth tile id and throw. Each create method knows how many tiles its own layout has, so it should be the one to say so.

One alternative is to collapse the four create methods into a single one that picks the layout by count. I decide against it. They are public, so other code could call them, and the five item one has its own overlay handling after the tiles are bound. Keeping the four methods with their signatures and letting each hand its tiles to the helper gets rid of the repetition without disturbing anyone who calls them.

Another alternative is to have the helper bind whatever tiles it happens to find in the layout and skip missing ones. That would be more lenient than today. At present a layout without one of its expected tiles fails with a NullPointerException at the bind call, and I want that to stay so, because a silently missing tile would hide a broken layout. The helper therefore calls bind on the lookup result directly. On release the opposite holds: a two item layout legitimately has no rlThird, so the null check there has to remain.

Taking three items as an example, the present lines put item 0 in rlFirst with index 0, item 1 in rlSecond with index 1 and item 2 in rlThird with index 2, then set the listener on all three. With the helper and a count of 3, the loop runs for i equal to 0, 1 and 2 and makes the same three pairings with the same indexes and the same listener field. With seven items in the five item layout, the count of 5 still binds items 0 to 4 and leaves items 5 and 6 unbound, and the badge code that follows still receives the full list.

The order of calls shifts slightly. Today every tile is looked up first, then all are bound, then all get their listener. In the loop, each tile is looked up, bound and given its listener before the next one starts. For any single tile, bind still comes before setListener, which is the order that could matter to MediaView. Across tiles there should be no dependency, since each bind gets only its own item and index. It would take a bind that adds a child carrying another tile's id to make the later lookups differ, and that is very unlikely.

The failure path deserves a look too. If the third lookup came back null, today the first two tiles would be bound but have no listener before the exception, whereas the loop would already have given those two their listener as well. In both cases the create method throws and returns no layout, so no half-filled view is handed back. A bind that throws halfway already leaves earlier tiles bound under the present lines, so this is not a new kind of state.

For release, the try block has to sit inside the loop, not around it. The present code gives each tile its own try so that one failure does not keep the others from being cleared. Suppose clearImages throws on the second tile of a four item layout. Today the first, third and fourth tiles are still cleared and the exception disappears in the empty catch. With the loop, the same three are still cleared and the exception goes to Utilities.Log. That extra log entry for the second and third tiles is the only difference anyone should notice.

The lookup also belongs inside that try. Assigning the result of findViewById to a MediaView can fail with a ClassCastException if a layout used one of these ids for another kind of view, and today that is caught per tile. Keeping the assignment within the loop's try keeps it that way. The separate block just before the tiles, which clears newMedia, also has an empty catch, but it deals with a single view outside the numbered tiles, so I leave it as it is.

Callers are unaffected. The feed screens go through bindMedia, and SocialFeedView additionally calls releaseMediaViews; neither signature changes. The comment in the two item method about index and list position, and about the list needing enough items, describes a rule that holds for every tile count, so it moves to the helper in general form. The array gets a comment saying that its order decides which item lands where, since someone reordering it would otherwise rearrange the layouts without realising.

A test should pin the pairing for each count from two to five: the tile at each position receives the item and index of that position plus the current listener. A list of seven is worth including, to confirm that exactly five tiles are bound and nothing runs off the end of the ids. For release, a layout with two tiles should pass through without trouble over the three absent ones, and a tile whose clearImages throws should leave the remaining tiles cleared, with the second or third position chosen for the throwing tile since that is where the behaviour changes.

@@ -31,6 +31,18 @@
  */
 
 public class AsymmetricView extends RelativeLayout {
+
+    /**
+     * Tile ids of the multi-item layouts in display order. The item at a list position is shown
+     * in the tile at the same position here, and a layout with n tiles uses the first n ids.
+     */
+    private static final int[] TILE_IDS = {
+            ViewIds.rlFirst,
+            ViewIds.rlSecond,
+            ViewIds.rlThird,
+            ViewIds.rlFourth,
+            ViewIds.rlFive
+    };
 
     /**
      * Stored by bindMedia before the create methods run, because each of them reads this field
@@ -127,53 +139,16 @@
             }
             catch (Exception e){}
 
-            try {
-                MediaView media1 = layoutView.findViewById(ViewIds.rlFirst);
-                {
-                    if (media1!=null)
-                        media1.clearImages();
-                }
-            }
-            catch (Exception e){
-                Utilities.Log(e);
-            }
-
-            try {
-                MediaView media2 = layoutView.findViewById(ViewIds.rlSecond);
-                {
-                    if (media2!=null)
-                        media2.clearImages();
-                }
-            }
-            catch (Exception e){}
-
-            try {
-                MediaView media3 = layoutView.findViewById(ViewIds.rlThird);
-                {
-                    if (media3!=null)
-                        media3.clearImages();
-                }
-            }
-            catch (Exception e){}
-            try {
-                MediaView media4 = layoutView.findViewById(ViewIds.rlFourth);
-                {
-                    if (media4!=null)
-                        media4.clearImages();
-                }
-            }
-            catch (Exception e){
-                Utilities.Log(e);
-            }
-            try {
-                MediaView media5 = layoutView.findViewById(ViewIds.rlFive);
-                {
-                    if (media5!=null)
-                        media5.clearImages();
-                }
-            }
-            catch (Exception e){
-                Utilities.Log(e);
+            // Layouts with fewer than five tiles simply lack the later ids.
+            for (int tileId : TILE_IDS) {
+                try {
+                    MediaView tile = layoutView.findViewById(tileId);
+                    if (tile!=null)
+                        tile.clearImages();
+                }
+                catch (Exception e){
+                    Utilities.Log(e);
+                }
             }
         }
 
@@ -187,15 +162,26 @@
      */
     public final View createTwoMediaView(ArrayList<MediaData> mediaList) {
         View twoView = inflater.inflate(LayoutRes.view_two_media, null);
-        MediaView mediaView1 = twoView.findViewById(ViewIds.rlFirst);
-        MediaView mediaView2 = twoView.findViewById(ViewIds.rlSecond);
-        // The index passed to bind is the item's position in the list, and the two get calls need
-        // at least two items, which bindMedia guarantees by calling this only for a count of 2.
-        mediaView1.bind(mediaList.get(0), 0);
-        mediaView2.bind(mediaList.get(1), 1);
-        mediaView1.setListener(listener);
-        mediaView2.setListener(listener);
+        bindTiles(twoView, mediaList, 2);
         return twoView;
+    }
+
+    /**
+     * bind the first tileCount items to the tiles of an inflated layout and give each tile the
+     * shared listener. The index passed to bind is the item's position in the list, which must
+     * hold at least tileCount items; bindMedia guarantees that by choosing the create method
+     * from the item count.
+     *
+     * @param layoutView - inflated layout holding the tiles
+     * @param mediaList - ArrayList<MediaData>
+     * @param tileCount - number of tiles in the layout
+     */
+    private void bindTiles(View layoutView, ArrayList<MediaData> mediaList, int tileCount) {
+        for (int i = 0; i < tileCount; i++) {
+            MediaView tile = layoutView.findViewById(TILE_IDS[i]);
+            tile.bind(mediaList.get(i), i);
+            tile.setListener(listener);
+        }
     }
 
     /**
@@ -206,15 +192,7 @@
      */
     public final View createThreeMediaView(ArrayList<MediaData> mediaList) {
         View threeView = inflater.inflate(LayoutRes.view_three_media, null);
-        MediaView mediaView1 = threeView.findViewById(ViewIds.rlFirst);
-        MediaView mediaView2 = threeView.findViewById(ViewIds.rlSecond);
-        MediaView mediaView3 = threeView.findViewById(ViewIds.rlThird);
-        mediaView1.bind(mediaList.get(0), 0);
-        mediaView2.bind(mediaList.get(1), 1);
-        mediaView3.bind(mediaList.get(2), 2);
-        mediaView1.setListener(listener);
-        mediaView2.setListener(listener);
-        mediaView3.setListener(listener);
+        bindTiles(threeView, mediaList, 3);
         return threeView;
     }
 
@@ -226,18 +204,7 @@
      */
     public final View createFourMediaView(ArrayList<MediaData> mediaList) {
         View fourView = inflater.inflate(LayoutRes.view_four_media, null);
-        MediaView mediaView1 = fourView.findViewById(ViewIds.rlFirst);
-        MediaView mediaView2 = fourView.findViewById(ViewIds.rlSecond);
-        MediaView mediaView3 = fourView.findViewById(ViewIds.rlThird);
-        MediaView mediaView4 = fourView.findViewById(ViewIds.rlFourth);
-        mediaView1.bind(mediaList.get(0), 0);
-        mediaView2.bind(mediaList.get(1), 1);
-        mediaView3.bind(mediaList.get(2), 2);
-        mediaView4.bind(mediaList.get(3), 3);
-        mediaView1.setListener(listener);
-        mediaView2.setListener(listener);
-        mediaView3.setListener(listener);
-        mediaView4.setListener(listener);
+        bindTiles(fourView, mediaList, 4);
         return fourView;
     }
 
@@ -249,21 +216,8 @@
      */
     public final View createFiveMediaView(ArrayList<MediaData> mediaList) {
         View fiveView = inflater.inflate(LayoutRes.view_five_media, null);
-        MediaView mediaView1 = fiveView.findViewById(ViewIds.rlFirst);
-        MediaView mediaView2 = fiveView.findViewById(ViewIds.rlSecond);
-        MediaView mediaView3 = fiveView.findViewById(ViewIds.rlThird);
-        MediaView mediaView4 = fiveView.findViewById(ViewIds.rlFourth);
-        MediaView mediaView5 = fiveView.findViewById(ViewIds.rlFive);
-        mediaView1.bind(mediaList.get(0), 0);
-        mediaView2.bind(mediaList.get(1), 1);
-        mediaView3.bind(mediaList.get(2), 2);
-        mediaView4.bind(mediaList.get(3), 3);
-        mediaView5.bind(mediaList.get(4), 4);
-        mediaView1.setListener(listener);
-        mediaView2.setListener(listener);
-        mediaView3.setListener(listener);
-        mediaView4.setListener(listener);
-        mediaView5.setListener(listener);
+        // The list may be longer than five; only the first five items get a tile.
+        bindTiles(fiveView, mediaList, 5);
         RelativeLayout rlTransparent = fiveView.findViewById(ViewIds.rlTransparent);
         // The overlay covers the fifth tile and counts it too. Example: with 8 items, moreCount is
         // 8 - 4 = 4 and the badge reads "+4". With exactly 5 items the overlay is hidden.
